Forecast, report, picture and share results on the rainbow screen are handed over in arrival order, not request order. After a refresh, a slow earlier response can replace newer data, a late failure can clear it, and a further picture page can be appended to a list it does not continue. Once newer data of the same kind has reached the same live data object, late first-page pictures, forecasts, reports and shares should be ignored. A late further page should end like a failed page. Results arriving in order, and each combined object's readiness, must stay as they are.

Each of the four requests here is fired with enqueue, and its callback writes straight into a live data object. Nothing ties an outcome to the moment its request was started. The forecast callback ends in liveData.onForecast(response, true) or liveData.onForecast(null, false), and the report, picture and share callbacks do the same in their own terms. Whichever response arrives last is therefore the last one delivered, even if its request was started first.

This matters because the repository outlives a single load. The view model holds one RainbowMainRepository, created lazily, so a refresh or a scroll probably starts a second request on the same instance while the first is still travelling. On a mobile connection the two can easily finish in the opposite order.

Take two forecast requests, A then B, on the same combined object. B succeeds first and A times out afterwards. At present the object receives onForecast(B, true) and then onForecast(null, false), so the late failure is the last word although good newer data is already there. With the new rule B is recorded as ticket 2, A carries ticket 1, and A's failure returns early because 1 is below 2. The last call is onForecast(B, true).

Pictures have a second form of the problem. A non-empty pageCursor means the result is appended, and that cursor presumably comes from the list delivered at the time. If a refresh delivers a new first page while the appended page is still loading, the old page arrives with the append flag set to true and is joined to a list it does not continue. The result can hold duplicates or gaps that no single response contains.

The simplest rule would be that only the most recently started request may deliver. I reject it because it throws away good data: if B fails quickly and A then succeeds, A is the only forecast there is, and today it is delivered. So an outcome counts as overtaken only when a newer request has already delivered real data. A failure never marks anything, and neither does a null picture or share response.

That choice also protects readiness. The combined object has to hear from each source before it first publishes, and null counts as hearing from it. An outcome is suppressed only after a newer one of the same kind has reached the same object, so that source has already reported. Requests that finish in order are all delivered, exactly as they are now.

The record has to be kept per live data object and not just per kind. A caller may start a second load with a fresh combined object while the first is unfinished. If B delivers into the second object, A must still deliver into the first, or the first would never become ready. I therefore look up the last delivered ticket by target, in a WeakHashMap so that a discarded object is not held in memory by this bookkeeping. The map compares keys with equals, which for a live data object is probably plain identity; that is worth confirming for RainbowCombinedLiveData.

The kinds also need separate records. A share response says nothing about how fresh a forecast is, so one shared counter would let a quick share result silence a slower forecast. Four small DeliveryOrder instances keep them independent, and each only has to hand out increasing tickets and remember the last one that delivered data.

An appended page does not need a ticket of its own. It belongs to whichever first page was last delivered when it was requested, so it can carry that page's ticket. Suppose first page 1 is delivered and the cursor "c1" is requested, so the append carries 1. If it returns while 1 is still the latest, 1 is not below 1 and onPictures(response, true) runs as before. If first page 2 arrives in between, 1 is below 2 and the page is recognised as belonging to the replaced list.

For that stale append I don't want plain silence. Whoever asked for the next page may be waiting for an outcome to clear a loading state, and dropping it could leave paging stuck. The failure path already has an answer for a page that brings nothing, onPictures(null, true), so the stale page ends the same way. A late first page has no such need, because a newer first page has already been delivered, and it can simply be ignored. The cost is that the screen may show whatever it shows for a failed page, which seems better than mixing two lists.

The order of marking and delivering deserves care. If the live data notifies its observers synchronously, an observer could request the next page from inside the onPictures call. That request must already see the new first page as the latest one, otherwise it would be tagged with the previous ticket and wrongly treated as stale. So markDelivered runs before the data is handed over in all four callbacks.

The report request writes to mForeLiveData, which is created on first access. I take the ticket without touching that property and use it as a key only inside the callback, where it is accessed today anyway, so the moment of creation does not move. A rejected report response still goes through onFailed(null), and the overtaken check there covers it without a separate case.

I am assuming that the callbacks run on the same thread that starts the requests, probably the main one, so the counters are plain fields without locks. If the HTTP layer can call back on a worker thread, the check and the delivery would need to happen under one lock; that still has to be checked. The opening comment also promises that every outcome is routed into live data, which stops being true, so it has to describe the exception.

Tests should drive the callbacks by hand in chosen orders. The key cases are a late failure after a newer success, a late success after a newer success, and a late success after a newer failure, which must still be delivered. Two combined objects loading at once must both receive their outcomes. For pictures, an append that returns after a new first page must yield null with the append flag true, and one requested after that page must be delivered intact.

@@ -1,9 +1,11 @@
 /*
- * Starts the rainbow screen's HTTP requests and routes every outcome into live data. The forecast,
+ * Starts the rainbow screen's HTTP requests and routes their outcomes into live data. The forecast,
  * picture and share requests report to the RainbowCombinedLiveData passed in. Failures and
  * rejected responses are delivered as null, so the combined data still counts that source as
  * loaded. The caller must pass the same combined instance to all three requests for the first
  * publish to happen. requestReport feeds a separate forecast live data object owned here.
+ * Once a newer request of the same kind has delivered data to the same live data object, a late
+ * outcome is ignored; a late appended picture page is delivered as null, like a failed page.
  */
 package com.dradenix.rainbow.data
 
@@ -21,6 +23,8 @@
 import com.dradenix.requestcore.MJHttpCallback
 import com.dradenix.tool.log.MJLogger
 
+import java.util.WeakHashMap
+
 /**
  * @Desc 彩虹主页面的数据请求
  * @ClassPath com.dradenix.rainbow.data.RainbowMainRepository
@@ -34,7 +38,14 @@
         RainbowForeLiveData()
     }
 
+    // One order per kind of request, so that different kinds never overtake each other.
+    private val mReportOrder = DeliveryOrder()
+    private val mForecastOrder = DeliveryOrder()
+    private val mPicOrder = DeliveryOrder()
+    private val mShareOrder = DeliveryOrder()
+
     public fun requestReport() {
+        val ticket = mReportOrder.start()
         RainbowReportRequest().enqueue(object : MJHttpCallback<RainbowForecast>() {
             override fun onSuccess(response: RainbowForecast?) {
                 // A null response or one that fails OK() takes the failure path, delivering null
@@ -43,16 +54,24 @@
                     onFailed(null)
                     return
                 }
+                if (mReportOrder.isOvertaken(mForeLiveData, ticket)) {
+                    return
+                }
+                mReportOrder.markDelivered(mForeLiveData, ticket)
                 mForeLiveData.onForecast(response, true)
             }
 
             override fun onFailed(e: MJException?) {
+                if (mReportOrder.isOvertaken(mForeLiveData, ticket)) {
+                    return
+                }
                 mForeLiveData.onForecast(null, false)
             }
         })
     }
 
     public fun requestRainbowData(liveData: RainbowCombinedLiveData) {
+        val ticket = mForecastOrder.start()
         RainbowForecastRequest().enqueue(object : MJHttpCallback<RainbowForecast>() {
             override fun onSuccess(response: RainbowForecast?) {
                 if (response == null || !response.OK()) {
@@ -66,11 +85,19 @@
                 } else {
                     MJLogger.i(TAG, "requestRainbowData onSuccess");
                 }
+                if (mForecastOrder.isOvertaken(liveData, ticket)) {
+                    return
+                }
+                mForecastOrder.markDelivered(liveData, ticket)
                 liveData.onForecast(response, true)
             }
 
             override fun onFailed(e: MJException?) {
                 MJLogger.d(TAG, "requestRainbowData failed", e)
+                // A newer forecast has already marked this source as loaded; do not clear it.
+                if (mForecastOrder.isOvertaken(liveData, ticket)) {
+                    return
+                }
                 liveData.onForecast(null, false)
             }
         })
@@ -80,6 +107,10 @@
      * 请求彩虹图片
      */
     public fun requestRainbowPic(pageCursor: String?, liveData: RainbowCombinedLiveData) {
+        val isAppend = !TextUtils.isEmpty(pageCursor)
+        // An appended page continues the first page delivered last, so it carries that page's
+        // ticket and goes stale as soon as another first page is delivered.
+        val ticket = if (isAppend) mPicOrder.latest(liveData) else mPicOrder.start()
         // Pages hold 20 items; a null or empty cursor asks for the first page.
         RainbowPicListRequest(20, pageCursor).enqueue(object : MJHttpCallback<RainbowPicList>() {
             override fun onSuccess(response: RainbowPicList?) {
@@ -91,14 +122,28 @@
                 // The cursor decides how the result is merged. With no cursor it is the first page
                 // and counts toward readiness; with a cursor it is an appended page that is
                 // published on its own. A null response is passed on as well.
-                liveData.onPictures(response, !TextUtils.isEmpty(pageCursor))
+                if (mPicOrder.isOvertaken(liveData, ticket)) {
+                    // The page belongs to a list that has been replaced. An append still ends like
+                    // a failed page, so that whoever waits for it gets an outcome.
+                    if (isAppend) {
+                        liveData.onPictures(null, true)
+                    }
+                    return
+                }
+                if (!isAppend && response != null) {
+                    mPicOrder.markDelivered(liveData, ticket)
+                }
+                liveData.onPictures(response, isAppend)
             }
 
             override fun onFailed(e: MJException?) {
                 MJLogger.d(TAG, "requestRainbowPic failed", e)
+                if (!isAppend && mPicOrder.isOvertaken(liveData, ticket)) {
+                    return
+                }
                 // A failed first page still marks pictures as loaded, so the combined publish is
                 // not held back.
-                liveData.onPictures(null, !TextUtils.isEmpty(pageCursor))
+                liveData.onPictures(null, isAppend)
             }
         })
     }
@@ -107,6 +152,7 @@
      * 请求分享图片及文案
      */
     fun requestRainbowShare(liveData: RainbowCombinedLiveData) {
+        val ticket = mShareOrder.start()
         MainShareRequest(true).enqueue(object : MJBaseHttpCallback<MainShare>() {
 
             override fun onSuccess(t: MainShare?) {
@@ -119,11 +165,20 @@
                 } else {
                     MJLogger.i(TAG, "requestRainbowShare onSuccess");
                 }
+                if (mShareOrder.isOvertaken(liveData, ticket)) {
+                    return
+                }
+                if (t != null) {
+                    mShareOrder.markDelivered(liveData, ticket)
+                }
                 liveData.onShare(t);
             }
 
             override fun onFailed(e: MJException?) {
                 MJLogger.d(TAG, "requestRainbowShare failed", e);
+                if (mShareOrder.isOvertaken(liveData, ticket)) {
+                    return
+                }
                 // Null marks share data as loaded, so the combined data can still publish without
                 // it.
                 liveData.onShare(null);
@@ -131,6 +186,38 @@
         });
     }
 
+    /**
+     * Remembers, for one kind of request, which request last delivered data to each live data
+     * object. Tickets grow in the order in which the requests are started.
+     */
+    private class DeliveryOrder {
+
+        private var mLastTicket = 0
+
+        // Weak keys, so a live data object that is no longer used is not kept alive here.
+        private val mDelivered = WeakHashMap<Any, Int>()
+
+        fun start(): Int {
+            mLastTicket++
+            return mLastTicket
+        }
+
+        fun latest(target: Any): Int {
+            return mDelivered[target] ?: 0
+        }
+
+        fun isOvertaken(target: Any, ticket: Int): Boolean {
+            return ticket < latest(target)
+        }
+
+        /**
+         * Call this before handing the data over, as an observer may request the next page at once.
+         */
+        fun markDelivered(target: Any, ticket: Int) {
+            mDelivered[target] = ticket
+        }
+    }
+
     companion object {
         private const val TAG = "RainbowMainRepository"
     }
